The comprehension dialog looks up the close callback and checks that it is set separately in every place that reports an answer or no answer, even twice within the confirm click. Keep that reporting rule in one place so the exits cannot drift apart, with callers receiving exactly what they receive today.

The same three steps appear four times: fetch onCloseDialog from the dialog model, check that it is not null, invoke it. onCancel does this with null, the icon listener does it with null, and the titleView listener does it in both branches of its check on the radio group. The only thing that varies is the argument, so a change to how a result is reported has to be repeated in four spots, and missing one would make one way out of the dialog behave differently.

I want a single private method, reportChoice, that takes a nullable Integer and holds the lookup and the null check. onCancel and the icon listener then just pass null. Merging only the two branches of the confirm click would be smaller, but it would leave the same block standing in three places. The method stays private because nothing outside the dialog needs to report a choice on its behalf.

The confirm click still has to turn the radio group's -1 into null. I read the checked id once into a local int and pass checkedId != -1 ? checkedId : null. With an int on one side and null on the other, that expression has type Integer, so the null is passed on and never unboxed. With button 2 checked, the present code takes the first branch and invokes the callback with 2; the new code passes 2 to reportChoice, which invokes it with 2. With nothing checked, the id is -1 and the callback gets null both before and after. With no callback set, every path still does nothing.

The player's tests already reach the dialog through binding.radioGroup and click titleView, and both keep working as they are. Tests should pin down that confirm delivers the checked id, that confirm with nothing checked delivers null, that the icon and cancelling deliver null even when an option is checked, and that a missing callback causes no failure.

@@ -200,9 +200,16 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        reportChoice(null);
+    }
+
+    /**
+     * Passes the choice to the callback, if one is set; null means no choice.
+     */
+    private void reportChoice(Integer choice) {
         Function1<Integer, Unit> onCloseDialog = dialogModelOf(ComprehensionDialog.this).getOnCloseDialog();
         if (onCloseDialog != null) {
-            onCloseDialog.invoke(null);
+            onCloseDialog.invoke(choice);
         }
 
     }
@@ -306,17 +313,8 @@
         this.binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (radioGroup.getCheckedRadioButtonId() != -1) {
-                    Function1<Integer, Unit> onCloseDialog = dialogModelOf(ComprehensionDialog.this).getOnCloseDialog();
-                    if (onCloseDialog != null) {
-                        onCloseDialog.invoke(radioGroup.getCheckedRadioButtonId());
-                    }
-                } else {
-                    Function1<Integer, Unit> onCloseDialog = dialogModelOf(ComprehensionDialog.this).getOnCloseDialog();
-                    if (onCloseDialog != null) {
-                        onCloseDialog.invoke(null);
-                    }
-                }
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                reportChoice(checkedId != -1 ? checkedId : null);
 
             }
         });
@@ -326,10 +324,7 @@
         this.binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Function1<Integer, Unit> onCloseDialog = dialogModelOf(ComprehensionDialog.this).getOnCloseDialog();
-                if (onCloseDialog != null) {
-                    onCloseDialog.invoke(null);
-                }
+                reportChoice(null);
 
             }
         });
